An IQueryList can only be merged with one other list at a time. Anyone who holds a whole collection of lists has to write a loop, carry each intermediate result forward, and decide what to do when the collection is empty. It is easy to drop an intermediate result and lose rows.

Let callers merge a list with any number of others in one call, both for the plain merge and for the merge that names an output url table. The outcome must equal merging one by one in order, an empty collection must be harmless, and existing implementations must keep compiling.

The interface offers two ways of combining lists, merge and mergeMax, and both take exactly one inList. Each hands back a new handle of type IQueryList, documented as the merged list. Nothing in either contract says that the receiver itself is changed, so the only safe way to combine three or more lists is to call the method, keep what it returns, and call it again on that. This convention is left for every caller to discover.

The mistake it invites is quiet. With lists A, B and C, a caller who writes A.merge(B) and then A.merge(C), keeping only the last return value, holds a list that is only promised to cover A and C. No exception is thrown and the types all fit. The correct form is A.merge(B).merge(C), and once the number of lists is not known in advance that becomes a loop with an accumulator variable. I know of a caller that already keeps the return value of targetql.merge(sourceql) rather than relying on targetql, which is the habit I want to build in.

I want the many-list form on the interface itself, next to the operations it repeats. Declaring it as a plain abstract method would force each implementation to grow a body, and at least QueryList implements this interface directly. The loop needs nothing beyond merge and mergeMax, so a default method can carry it: implementations inherit it unchanged and may override it if they can build a cheaper combined query. The price is that the build has to target Java 8 or later, which still has to be checked. A static helper elsewhere would avoid that, but it would hide the operation from people reading the interface and could not be overridden.

So I add mergeAll and mergeMaxAll. Each starts with the current list as the accumulator, walks the collection in iteration order, and replaces the accumulator with what the single merge returns. For A with the collection B, C, today's caller makes two calls by hand; mergeAll makes the same two calls, A.merge(B) and then merge(C) on that result, and returns the second result. The two forms are equivalent by construction, so whatever merge does about ordering or duplicates carries over without my having to restate it.

For the url table variant I pass the same outTable to every step. One could use merge for all but the last list and mergeMax only at the end, but that assumes the two operations combine rows in the same way, and the separate name suggests they may not. Repeating mergeMax keeps the meaning simple: A with B and C into a table T is A.mergeMax(B, T).mergeMax(C, T). An implementation should probably cope with that already, since it is what a caller would have to write by hand, but it deserves a test against the real class.

The empty collection is the case a handwritten loop handles by accident. Here the accumulator is never replaced, so both methods return the receiver itself, not a copy. For mergeMaxAll this has a consequence worth documenting: no merge takes place, so outTable is not used at all and the returned list keeps whatever url table it had. I prefer that to inventing a merge of the list with itself just to bring the table into play, which could cost a query and might have effects of its own.

I considered skipping lists that have no results, since they seem to contribute nothing. I decide against it. Asking for the count may run a query, and an empty list can still carry cache keys that matter to whoever caches the merged outcome. Passing every element through means an empty list is treated just as a single merge would treat it. The same goes for a null element: it is handed on as it is and not silently ignored, and the comment says that elements should not be null.

The parameter type is Collection<? extends IQueryList>, so a caller can pass a list or a set, including one declared with a narrower element type. Iteration order decides merge order, which is why the comments state it; someone passing a hash-based set gets an arbitrary order. If one merge throws AssetException, the loop stops and the exception goes to the caller unchanged, with no partial result returned.

Tests should use a small stub that records its calls. They should pin that two elements produce two calls in order, with the second made on the first result and not on the receiver; that an empty collection returns the same instance without any call; that outTable reaches every step; and that a failure in the first merge prevents the second. The existing merge and mergeMax signatures stay as they are, so current callers are unaffected.

@@ -1,7 +1,13 @@
 package com.zalralix.basic.interfaces;
+
+import java.util.Collection;
 
 /**
  * Wraps an IList interface and can provide additional IList manipulation.
+ * 
+ * Lists can be merged one at a time or a whole collection at once. In either
+ * case the outcome is the returned list; callers should not rely on the list
+ * that the merge was called on having changed.
  */
 public interface IQueryList {
 	/**
@@ -71,6 +77,29 @@
 	public IQueryList merge(IQueryList inList) throws AssetException;
 
 	/**
+	 * Merges this list with every list in a collection, in the order in which
+	 * the collection iterates. The outcome is that of calling
+	 * {@link #merge(IQueryList)} on this list with the first element, then on
+	 * the result with the second element, and so on. Lists without results are
+	 * merged like any other.
+	 * 
+	 * @param inLists
+	 *            the lists to merge with, none of which should be null
+	 * @return the merged list, or this list itself if inLists is empty
+	 * @throws AssetException
+	 *             if one of the merges fails; the remaining lists are then not
+	 *             merged
+	 */
+	public default IQueryList mergeAll(Collection<? extends IQueryList> inLists)
+			throws AssetException {
+		IQueryList merged = this;
+		for (IQueryList inList : inLists) {
+			merged = merged.merge(inList);
+		}
+		return merged;
+	}
+
+	/**
 	 * Allows the merging of this list with an existing list.
 	 * 
 	 * @param inList
@@ -82,4 +111,31 @@
 	 */
 	public IQueryList mergeMax(IQueryList inList, String outTable)
 			throws AssetException;
+
+	/**
+	 * Merges this list with every list in a collection, in the order in which
+	 * the collection iterates. The outcome is that of calling
+	 * {@link #mergeMax(IQueryList, String)} on this list with the first
+	 * element, then on the result with the second element, and so on, with the
+	 * same url table each time.
+	 * 
+	 * @param inLists
+	 *            the lists to merge with, none of which should be null
+	 * @param outTable
+	 *            the url table to store the data in; not used if inLists is
+	 *            empty
+	 * @return the merged list, or this list itself if inLists is empty
+	 * @throws AssetException
+	 *             if one of the merges fails; the remaining lists are then not
+	 *             merged
+	 */
+	public default IQueryList mergeMaxAll(
+			Collection<? extends IQueryList> inLists, String outTable)
+			throws AssetException {
+		IQueryList merged = this;
+		for (IQueryList inList : inLists) {
+			merged = merged.mergeMax(inList, outTable);
+		}
+		return merged;
+	}
 }
